Paging in the eyebrow-serum screen is clumsy. Both buttons always look usable, even on the first and last page. Clicking one at an end leaves the text unchanged but still fetches and shows a full-screen interstitial. Nothing tells the reader which of the three pages they are on. Rotating the device sends them back to page one. Navigation should show the current position and make clear when a direction is unavailable. An ad should come only when the page actually changes, and the open page should survive a configuration change.

The activity keeps the page index in the field `num` and the page texts in `list`. Each of the two click handlers guards its own move: the previous button checks `num>0`, and the next button checks `num<list.size()-1`. Inside the guard, each handler copies the new text into `textview1`. After the guard, with no condition, each handler installs a fresh `AdListener` that calls `show()` on load and then calls `loadAd(adRequestInter)`. The header comment says this openly: every click, even one that does not change the page, requests and shows an interstitial.

That causes the first problem. On page one, the previous button does nothing to the text but still triggers a full-screen ad. The same happens with the next button on page three. The user gets no hint that the button is useless there, because both buttons stay enabled at all times. Pressing a dead button and getting an ad in return is the worst result those two facts can combine into.

The second problem is position. The only title is the fixed string set through `getSupportActionBar().setTitle`. The three pages are a short article split in two places, so "which page am I on, and how many are there" is information the reader really lacks.

The third problem is that `num` is a plain field that starts at `0`. Nothing writes it to the instance state. When the activity is recreated, for example on rotation, `onCreate` runs again and shows `list.get(0)`. Someone reading the method on page three is thrown back to the start.

All three problems come from the same gap. There is no single place that says "the current page is `num`, so make the screen match it". The text update is written out twice inside the handlers and a third time in `onCreate`. The ad listener setup is written out three times. I want one method, `showPage()`, that puts `list.get(num)` into `textview1`. It also sets the action bar subtitle to a position such as "2 / 3" and enables `b_previous` only when `num>0` and `b_next` only when `num<list.size()-1`. Those two enable conditions are exactly the guards the handlers already use, so the disabled state and the no-op state can never disagree.

Next to it I want a second method, `requestInterstitial()`, holding the listener-plus-load sequence. To call it from a method instead of a lambda-like capture, `adRequestInter` has to become a field. Today it is a local in `onCreate` that the anonymous handlers capture. The request is built once and reused exactly as before, so loading behaviour does not change. The opening ad in `onCreate` goes through the same method, and its comment about appearing right after the activity opens stays true.

In the handlers, the call to `requestInterstitial()` moves inside the `if`, right after `showPage()`. A click that cannot move now does nothing at all. With the buttons disabled at the ends, such a click should not normally happen, but I keep the guards. They cost nothing and still protect `num` if a click arrives in some other way, for example through `performClick`.

I prefer the subtitle over rewriting the title. The title text is a fixed heading that users probably recognise from the menu that opens this screen. Appending a counter to it would change a visible string the rest of the app may rely on. `setSubtitle` belongs to the same support action bar the file already uses, so no new import is needed.

For persistence I override `onSaveInstanceState` and store `num` under a constant key, `KEY_PAGE`. In `onCreate`, after `list` is filled, I read the key back when `savedInstanceState` is not null. The read has to come after the three `list.add` calls so that `list.size()` is 3 when I validate the value. If the stored index is below 0 or above `list.size()-1`, I fall back to 0. In this code that cannot happen, but a bad saved value would otherwise make `list.get(num)` throw before the user sees anything. `getInt(KEY_PAGE,0)` also covers a bundle that lacks the key. The key lives only in the transient instance state, not in any saved file or server format, so its name is free to choose.

Edge cases worth noting are these. On a fresh open, `num` stays 0. `showPage()` disables the previous button, leaves next enabled and shows "1 / 3". On page three, next is disabled and previous is enabled. `list.size()` is 3, so the middle page enables both. If the list ever shrank to a single page, both buttons would be disabled and the subtitle would read "1 / 1". That is the correct outcome, and it needs no special handling.

I am not changing when the opening interstitial loads. `onCreate` still requests one on every creation, including a recreation after rotation. Skipping it on restore would change ad behaviour beyond what the task asks for.

Here are two examples. First, take page one with the previous button clicked. Today `num` stays 0, the text is unchanged, a new listener is set and `loadAd` runs, so an interstitial appears. With the new lines, the button is disabled, so the click is not delivered. If the click were forced anyway, `num>0` is false, so neither `showPage()` nor `requestInterstitial()` runs, and no ad is requested. Second, take page two, where `num` is 1, then rotate. Today the recreated activity shows `list.get(0)` with both buttons enabled. With the new lines, `onSaveInstanceState` stores 1, `onCreate` restores `num=1`, and `showPage()` shows the middle page with subtitle "2 / 3" and both buttons enabled.

Several comments become false and need fixing. The header comment's sentence about every click requesting an ad must now say that only a page-changing click does, and it should mention the subtitle, the disabled buttons and the restore. The comment on `num` claims only the handlers change it, but the restore in `onCreate` now writes it too. The comment on the first-page display mentions `get(0)`, but the index shown there may now be a restored one. The "captured here" remark about `adRequestInter` disappears with the duplicated ad code. The next-button comment about 0 to 1 to 2 still holds unchanged.

A test would pin down four things. On launch, the previous button is disabled, the next button is enabled and the subtitle reads "1 / 3". After two next clicks, the next button is disabled and the third text is on screen. A click at either end leaves `num` unchanged and does not call `loadAd`. Recreating the activity on the middle page brings back `num` 1 with the middle text.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed series of three text pages in one TextView, which the user steps through with
  * previous and next buttons, and loads a banner ad and an interstitial ad. The field num is the
- * page index shared by both click handlers. It starts at 0 and stays within 0 to list.size()-1.
- * Every button click, even one that does not change the page, sets a listener that shows the
- * interstitial once it loads and then requests a new one.
+ * page index shared by both click handlers. It starts at 0, or at the page saved before a
+ * configuration change, and stays within 0 to list.size()-1. The action bar subtitle shows the
+ * page position, and a button is disabled when it cannot move further. Only a click that
+ * actually changes the page sets a listener that shows the interstitial once it loads and then
+ * requests a new one.
  */
 package com.zenvarex.ssp.beautytips;
 
@@ -24,9 +26,18 @@
 {
     InterstitialAd mInterstitialAd;
     /**
-     * Index of the page on screen. Only the two button handlers change it.
+     * Bundle key under which num is kept across a configuration change.
+     */
+    static final String KEY_PAGE="page";
+    /**
+     * Index of the page on screen. The two button handlers change it, and onCreate restores it
+     * from KEY_PAGE when the activity is recreated.
      */
     int num=0;
+    /**
+     * Request built once in onCreate and reused for every interstitial load.
+     */
+    AdRequest adRequestInter;
     TextView textview1;
     Button b_next,b_previous;
     /**
@@ -45,16 +56,10 @@
         mAdView.loadAd(adRequest);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        AdRequest adRequestInter = new AdRequest.Builder().build();
+        adRequestInter = new AdRequest.Builder().build();
         // Shows the interstitial as soon as it finishes loading, so it can appear right after the
         // activity opens.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mInterstitialAd.show();
-            }
-        });
-        mInterstitialAd.loadAd(adRequestInter);
+        requestInterstitial();
         b_next=(Button)findViewById(R.id.next);
         b_previous=(Button)findViewById(R.id.previous);
         textview1=(TextView)findViewById(R.id.txtview);
@@ -76,29 +81,30 @@
                 "\n" +
                 "\tதினமும் இரவில் பூசி வாருங்கள். இந்த எண்ணெயை இமைகளுக்கும் பூசலாம். நீங்கள்பிரஷினால் தீட்டும் அதே வாகில் முடி வளர்ந்து , புருவம் அடர்த்தியாய் காண்பிக்கும். ஒரு மாதத்தில் அழகான புருவம் கொண்ட பெண்ணாக நீங்கள் இருப்பது உறுதி.");
 
-        // Shows the first page. The list must already be filled here, or get(0) would throw.
-        String strConTab = list.get(num);
-        textview1.setText(strConTab);
+        // Restores the page shown before a configuration change, falling back to the first page
+        // if the saved index does not fit the list.
+        if(savedInstanceState!=null)
+        {
+            num=savedInstanceState.getInt(KEY_PAGE,0);
+            if(num<0 || num>list.size()-1)
+            {
+                num=0;
+            }
+        }
+        // Shows the current page. The list must already be filled here, or get(num) would throw.
+        showPage();
         b_previous.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                // At num 0 the page stays the same, but the ad step below still runs.
+                // The button is disabled at num 0, and a click that cannot move does nothing,
+                // not even the ad step.
                 if(num>0)
                 {
                     num=num-1;
-                    String strConTab = list.get(num);
-                    textview1.setText(strConTab);
+                    showPage();
+                    requestInterstitial();
                 }
-                // Sets the listener again before each load. The adRequestInter built in onCreate
-                // is captured here and reused for every load.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        mInterstitialAd.show();
-                    }
-                });
-                mInterstitialAd.loadAd(adRequestInter);
             }
         });
         b_next.setOnClickListener(new View.OnClickListener()
@@ -109,19 +115,46 @@
                 // 3-1.
                 if(num<list.size()-1) {
                     num = num + 1;
-                    String strConTab = list.get(num);
-                    textview1.setText(strConTab);
+                    showPage();
+                    // Same ad step as the previous button, run only when the page changed.
+                    requestInterstitial();
                 }
-                // Same ad step as the previous button, so any click requests and shows a new
-                // interstitial.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        mInterstitialAd.show();
-                    }
-                });
-                mInterstitialAd.loadAd(adRequestInter);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE,num);
+    }
+
+    /**
+     * Puts the page at num on screen, shows its position in the action bar subtitle and enables
+     * only the buttons that can move from it.
+     */
+    void showPage()
+    {
+        String strConTab = list.get(num);
+        textview1.setText(strConTab);
+        getSupportActionBar().setSubtitle((num+1)+" / "+list.size());
+        b_previous.setEnabled(num>0);
+        b_next.setEnabled(num<list.size()-1);
+    }
+
+    /**
+     * Sets the listener again before each load, so the interstitial is shown as soon as it
+     * finishes loading. adRequestInter is reused for every load.
+     */
+    void requestInterstitial()
+    {
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mInterstitialAd.show();
+            }
+        });
+        mInterstitialAd.loadAd(adRequestInter);
+    }
 }
